A mortgage application can be sent on while it is still incomplete. The bank branch and evaluation ids silently stay 0 if the evaluation step never fills them in, and the income and repayment figures are free text that nobody checks.

The application object should be able to say, on request, everything that still stands in the way of submission: either id, the name, mobile, verification code or own monthly income missing, or any filled-in amount that is not a plain non-negative number. Callers should also be able to tell evaluation gaps from applicant gaps. Setters, stored values and the parcelled form must stay as they are.

The class is a carrier: it collects what the applicant types plus two ids returned by the evaluation form, and hands the lot on. Its own comment on iBankBranchID and iEvaluationID admits the weak point, namely that both stay 0 until set and nothing in the class checks that they were filled in. The comment on the amounts says much the same: they are Strings, so no numeric validation happens.

The two ids are the more awkward case, because an unset int looks like a value. A null name is at least visibly absent, while a 0 in iBankBranchID travels along like any other number. The applicant cannot see or type these ids either; they come back from an earlier step. If they are missing, the remedy is to redo the evaluation, not to correct a text box. So I want the answer to separate those two from everything else.

The natural home for this knowledge is the object itself. It knows which int means "not set", which Strings are meant to be amounts, and which fields belong to the evaluation. A screen that had to repeat those rules would have to learn them from comments.

I considered making the setters reject bad input. That would go against the comment above the accessors, which promises that each one assigns a field with no validation, and it would change what existing callers get: a form that stores a half-typed amount would suddenly fail. It also could not catch an id that is never set, because no setter runs in that case. A check that is asked for explicitly, once the object is filled, covers both situations and leaves every present caller alone.

I also considered turning the amounts into numbers. The comment on them already warns that a type change means altering both parcel methods at the same position, and whatever sends the object on probably relies on the present text form. Keeping the Strings and only judging them is the smaller step.

For the result I choose an int with one bit per entry, returned by findPending(). A plain boolean would tell the screen that something is wrong but not what, and stopping at the first problem would make the applicant fix the form one field at a time. A mask carries everything at once, compares easily in a test, and lets PENDING_FROM_EVALUATION be simply the two id bits combined. On top of it hasPending(int) answers for a chosen set of entries and readyToSubmit() answers for all of them.

The names are deliberate. None of the public methods starts with get or is, because a serializer that works from bean-style accessors would pick such a method up as an extra property of the submission. I have not established which serializer the program uses, so that still has to be checked, but avoiding the prefix costs nothing. The new constants are static, and no instance field is introduced, so writeToParcel has nothing more to write.

What counts as required needs some care. Both ids, the name, the mobile and the verification code must be present, since an application without them can hardly be processed. I treat iIncomeRate, the after-tax monthly income, as required too, because it is the applicant's own figure. Family income and existing repayments may legitimately be absent, so iFamilyIncome and iMonthRepayment are reported only when they hold something that is not an amount.

Two fields I leave out on purpose. iIncomeType is an int, so 0 could be either "not chosen" or a real type, and nothing here settles which; reporting it might block valid applications. Whether a company is expected probably depends on that type, so sCompany stays out as well. The comment beside them says so, which should stop someone from reading the omission as an oversight. The referral entries are not judged either, as an application can plausibly come without a referrer.

An amount is one or more digits, optionally followed by a point and more digits. I use an explicit pattern and not a numeric parser, because a parser would let through "-500" and exponent forms such as "1E5", neither of which belongs in an income box. The character class is written as [0-9] because \d can match digits from other scripts on Android. Since the stored text is sent as it stands, I do not trim before matching: " 8000" is reported, because the space would go along with it.

Take an object with the name, mobile and code filled in and "8000" as income, but with the evaluation ids never set. Today nothing marks it as unfinished; getiBankBranchID() just returns 0. With the check, findPending() gives 1 plus 2, that is 3, hasPending(PENDING_FROM_EVALUATION) is true and readyToSubmit() is false, so the caller knows to send the applicant back to the evaluation.

Now take ids 12 and 345, the same contact details, "8,000" as income, an empty family income and "-500" as repayment. Today those Strings are carried along unquestioned. The new answer is 32 plus 128, that is 160: the comma spoils the income and the sign spoils the repayment, while the empty family income passes. hasPending(PENDING_FROM_EVALUATION) is false here, so the problem lies in the form itself. Replacing the two amounts with "8000" and "500" brings the result to 0.

Several comments have to move with the behaviour. The one on the ids can no longer claim that nothing in the class checks them, although it must still say that the check only happens on request. The one on the amounts has to point at the check while keeping its warning about the parcel methods. The accessor comment remains true, but a reader should learn there that problems are reported elsewhere and not raised by a setter.

A test should pin down the empty object, which yields 63: both ids, name, mobile, code and income, but neither optional amount. It should cover each entry on its own, a name made only of spaces, and amounts such as "0", "8000.50", "8000." and "abc", of which the first two pass. It should also confirm that calling the check leaves the stored Strings untouched, and that a round trip through a Parcel gives an object with the same result as before. Existing screens gain nothing until they ask, so wiring the check in before submission is a separate step for the callers.

@@ -4,11 +4,15 @@
  * constructor and writeToParcel interleave int and string calls in declaration order, so each
  * field's Java type decides whether it is moved with readInt and writeInt or with readString and
  * writeString.
+ * On request it also reports which entries still keep the application from being submitted; that
+ * report is worked out from the fields each time and is not part of the Parcel.
  */
 package com.fenralia.api.entity.mortgage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 报名按揭 Bean
@@ -16,8 +20,32 @@
 public class MortgageCommit implements Parcelable {
 
     /**
-     * Both ids stay 0 until set, and nothing in this class checks that they were filled in before
-     * the object is sent on.
+     * Entries that findPending() can report. Each one is a single bit, so that several of them fit
+     * into one result.
+     */
+    public static final int PENDING_BANK_BRANCH = 1;//缺少支行
+    public static final int PENDING_EVALUATION = 1 << 1;//缺少评测
+    public static final int PENDING_NAME = 1 << 2;//缺少客户姓名
+    public static final int PENDING_MOBILE = 1 << 3;//缺少手机号
+    public static final int PENDING_VCODE = 1 << 4;//缺少验证码
+    public static final int PENDING_INCOME_RATE = 1 << 5;//税后月收入缺少或无效
+    public static final int PENDING_FAMILY_INCOME = 1 << 6;//家庭收入无效
+    public static final int PENDING_MONTH_REPAYMENT = 1 << 7;//每月已还月供无效
+
+    /**
+     * The entries that come from the evaluation step. The applicant cannot correct these in the
+     * form; the evaluation has to be done again.
+     */
+    public static final int PENDING_FROM_EVALUATION = PENDING_BANK_BRANCH | PENDING_EVALUATION;
+
+    /**
+     * Digits with an optional decimal part: no sign, no grouping, no exponent, no spaces.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Both ids stay 0 until set. findPending() reports an id that is still 0, but only when it is
+     * asked; nothing stops the object from being sent on without them.
      */
     private int iBankBranchID;//评测表单返回
     private int iEvaluationID;//评测表单返回
@@ -26,14 +54,15 @@
     private String vcode;//验证码
     /**
      * The only int among the applicant fields; every other applicant value, including the
-     * i-prefixed ones below, is a String.
+     * i-prefixed ones below, is a String. findPending() reports neither the income type nor the
+     * company: 0 may be a real type, and the company may not apply to every type.
      */
     private int iIncomeType;//收入类型
     private String sCompany;//工作单位
     /**
-     * The income and repayment amounts are Strings, so no numeric validation or rounding happens
-     * here; changing one to int means switching both parcel methods to readInt and writeInt at the
-     * same position.
+     * The income and repayment amounts are Strings and are kept as typed, without rounding or
+     * conversion; findPending() reports one that does not read as a plain amount. Changing one to
+     * int means switching both parcel methods to readInt and writeInt at the same position.
      */
     private String iIncomeRate;//税后月收入
     private String iFamilyIncome;//家庭收入
@@ -87,6 +116,56 @@
         dest.writeString(this.sReferMobile);
     }
 
+    /**
+     * Collects everything that still keeps this application from being submitted, as a combination
+     * of the PENDING_ bits, or 0 when nothing does. Family income and monthly repayment may be left
+     * empty and are only reported when they hold something that is not an amount. No field is
+     * changed.
+     */
+    public int findPending() {
+        int pending = 0;
+        if (iBankBranchID == 0) {
+            pending |= PENDING_BANK_BRANCH;
+        }
+        if (iEvaluationID == 0) {
+            pending |= PENDING_EVALUATION;
+        }
+        if (isBlank(sName)) {
+            pending |= PENDING_NAME;
+        }
+        if (isBlank(sMobile)) {
+            pending |= PENDING_MOBILE;
+        }
+        if (isBlank(vcode)) {
+            pending |= PENDING_VCODE;
+        }
+        if (!isAmount(iIncomeRate)) {
+            pending |= PENDING_INCOME_RATE;
+        }
+        if (!isBlank(iFamilyIncome) && !isAmount(iFamilyIncome)) {
+            pending |= PENDING_FAMILY_INCOME;
+        }
+        if (!isBlank(iMonthRepayment) && !isAmount(iMonthRepayment)) {
+            pending |= PENDING_MONTH_REPAYMENT;
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one of the given PENDING_ entries is still open, for example
+     * PENDING_FROM_EVALUATION to find out whether the evaluation has to be done again.
+     */
+    public boolean hasPending(int entries) {
+        return (findPending() & entries) != 0;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the submission.
+     */
+    public boolean readyToSubmit() {
+        return findPending() == 0;
+    }
+
     public static final Creator<MortgageCommit> CREATOR = new Creator<MortgageCommit>() {
         @Override
         public MortgageCommit createFromParcel(Parcel in) {
@@ -101,7 +180,8 @@
 
     /**
      * Each accessor reads or assigns one field with no validation, so the mobile numbers and the
-     * verification code are kept exactly as given.
+     * verification code are kept exactly as given. Problems are reported by findPending(), never by
+     * a setter.
      */
     public String getVcode() {
         return vcode;
@@ -198,4 +278,18 @@
     public void setsReferMobile(String sReferMobile) {
         this.sReferMobile = sReferMobile;
     }
+
+    /**
+     * A text entry counts as missing when it is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The value is matched untrimmed, because it is also sent on untrimmed.
+     */
+    private static boolean isAmount(String value) {
+        return value != null && AMOUNT.matcher(value).matches();
+    }
 }
